Both constructors of DialogContentAction accept a trailing int that callers fill with the changed flags of the composable being wrapped, but the value is thrown away. When the callback runs, the dialog row and the range slider are called with fixed flags, so whatever the caller already knew about its arguments is lost and has to be worked out again by comparison. The callback should carry the caller's flags through to the wrapped call for both kinds. Callers that pass zero must see the same flags sent as today, and the constructor signatures must stay compatible.

Both constructors end in an int parameter called unused, and neither stores it. In invoke, the dialog row branch passes the literal 1 to Updater.updateChangedFlags and the range branch passes the literal 3073. So the int a caller supplies at construction has no effect on either call. The name of the parameter admits as much, but the caller side does not treat it as filler: DiscoverGroupSearchDialog builds this object as its scope's block and passes its own changed value in that last position.

That value is worth keeping. In Compose, the changed int describes, a few bits per argument, whether the caller already knows an argument to be the same or static. A callee that receives those bits can skip comparing that argument with the previous one. With only the constant 1, the row is told to run and is told nothing about its modifier, padding, pair or callback. The result on screen is still right, because the callee can compare for itself, but the knowledge the caller paid for is lost each time the block runs again.

The fix I want is the usual shape of a restart block: remember the flags given at construction, join them with the bits this action always sends, and hand the result to updateChangedFlags. This is safe for a restart because the block replays the very arguments it was constructed with. They are held in final fields, so a statement that an argument is the same or static remains true when invoke runs. Bits saying that an argument differed are probably settled by updateChangedFlags, which both branches already call and which I leave in place.

I considered reading the flags from flagsValue, since invoke receives an int there anyway. That would be wrong. It is the flag value for the callback itself, whose only parameter besides it is the composer, and it says nothing about the modifier or the ranges. The present comment in the row branch already makes that distinction, and I keep it: the incoming value still only has to unbox, and the getClass call on it stays as it is.

I also considered a separate constructor with a switch to opt in. It would leave the existing caller dropping its flags until someone changed it, and it would add a second way to build the same object when the right argument already arrives. Giving the existing parameter its meaning is smaller and needs nothing from callers. Renaming a Java constructor parameter does not affect them either, as the types and their order stay the same.

The fixed bits must not be replaced by the caller's value, only joined to it. The value 1 is what makes the wrapped call run again even if every argument is marked as unchanged, and a caller's flags may well have that bit clear. For the range slider, 3073 is that same bit plus 3072, which sits in the position of the fourth argument, the MutableState, and marks it as static. An OR keeps both whatever the caller passes. I give the two values names, because the numbers alone do not explain why the branches differ.

Some values make this concrete. For a dialog row built with 6, which marks the first argument as static, the present code gives updateChangedFlags 1, and the new code gives it 7. For a range slider built with 48, which marks the second argument as static, the present code gives 3073, and the new code gives 3121. Built with 0, the two kinds give 1 and 3073 both before and after, so a caller with nothing to say gets exactly what it gets now.

I store the raw int and do the OR in invoke, beside each call. Storing the joined value in the constructors would also work, but then the field would no longer show what the caller said, and the reason for the range bits would move away from the call whose argument order they depend on. The field is public and final like the others, and the constructors set it right after kind. Nothing else in either branch has to move: the same padding, callback and composer go to the same calls.

One thing still has to be checked: whoever constructs the range kind must pass flags laid out for rangeSlider, in the order callback, start, end, state, padding. The constructor takes its arguments in that same order, so this is probably already so. A caller passing some arbitrary non-zero number was harmless before and could now make the slider trust a false claim about an argument. The comment on each constructor therefore states which layout is expected.

A test should pin the join for both kinds. With 0 the values reaching updateChangedFlags must be 1 and 3073; with 6 on a row it must be 7, and with 48 on a range 3121. One more case should pass a flagsValue unlike the constructor's int and show that it does not influence the result. The comments that speak of fixed constants as the only source of the flags become false, so they have to be rewritten together with the code.

@@ -3,8 +3,8 @@
  * flag value. Each constructor fixes kind and stores its arguments in shared Object fields. invoke
  * casts them back according to kind and calls either DiscoverGroupSearchDialog.GroupItem or
  * RangeControls.rangeSlider, passing the stored padding and onSelect, then returns Unit. The
- * incoming flag value only has to be a non-null Integer; the changed flags sent on come from fixed
- * constants.
+ * incoming flag value only has to be a non-null Integer. The changed flags sent on are those given
+ * to the constructor, joined with the bits that the kind always sends.
  */
 package discover;
 
@@ -27,6 +27,18 @@
 
 public final class DialogContentAction implements Function2 {
     /**
+     * Bits the dialog row call always sends. Bit 0 makes the row run again even when all of its
+     * arguments are marked as unchanged.
+     */
+    private static final int ROW_FLAGS = 1;
+
+    /**
+     * Bits the range slider call always sends: bit 0 as for the row, plus 3072, which marks the
+     * fourth argument, the state, as static.
+     */
+    private static final int RANGE_FLAGS = 3073;
+
+    /**
      * 0 selects the dialog row call; invoke sends any other value, in practice 1, to the range
      * slider.
      */
@@ -40,9 +52,19 @@
     public final Object content;
     public final Object state;
     public final float padding;
+    /**
+     * Changed flags as the caller gave them, laid out for the composable that kind selects. They
+     * describe the arguments stored here, so they still hold whenever invoke replays the call.
+     */
+    public final int changed;
 
-    public DialogContentAction(Function1 onSelectParam, FloatRange startParam, FloatRange endParam, MutableState stateParam, float paddingParam, int unused) {
+    /**
+     * Wraps the range slider. changedParam follows the argument order of RangeControls.rangeSlider;
+     * 0 means that nothing is known about the arguments.
+     */
+    public DialogContentAction(Function1 onSelectParam, FloatRange startParam, FloatRange endParam, MutableState stateParam, float paddingParam, int changedParam) {
         this.kind = 1;
+        this.changed = changedParam;
         this.onSelect = onSelectParam;
         this.target = startParam;
         this.content = endParam;
@@ -50,8 +72,13 @@
         this.padding = paddingParam;
     }
 
-    public DialogContentAction(DiscoverGroupSearchDialog targetParam, Modifier contentParam, float paddingParam, Pair stateParam, Function1 onSelectParam, int unused) {
+    /**
+     * Wraps the dialog row. changedParam follows the argument order of
+     * DiscoverGroupSearchDialog.GroupItem; 0 means that nothing is known about the arguments.
+     */
+    public DialogContentAction(DiscoverGroupSearchDialog targetParam, Modifier contentParam, float paddingParam, Pair stateParam, Function1 onSelectParam, int changedParam) {
         this.kind = 0;
+        this.changed = changedParam;
         this.target = targetParam;
         this.content = contentParam;
         this.padding = paddingParam;
@@ -73,9 +100,9 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
                 int defaultFlags = DiscoverGroupSearchDialog.DEFAULT_FLAGS;
-                // The forwarded flags come from the constant 1, not from flagsValue, which only
-                // has to unbox.
-                int changedFlags = Updater.updateChangedFlags(1);
+                // The forwarded flags come from the constructor, not from flagsValue, which
+                // describes this callback rather than the row and only has to unbox.
+                int changedFlags = Updater.updateChangedFlags(this.changed | ROW_FLAGS);
                 dialog.GroupItem(modifier, this.padding, pair, onSelect, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -85,8 +112,9 @@
                 MutableState mutableState = (MutableState) state;
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
-                // The range branch passes 3073 into updateChangedFlags instead of 1.
-                int changedFlags = Updater.updateChangedFlags(3073);
+                // As for the row, but the range branch always marks the state as static too,
+                // whatever the caller said about it.
+                int changedFlags = Updater.updateChangedFlags(this.changed | RANGE_FLAGS);
                 RangeControls.rangeSlider(onSelect, startRange, endRange, mutableState, this.padding, composer, changedFlags);
                 return Unit.INSTANCE;
             }
